The header of WtpProjectUtilTest says the facet test checks every finder against all five projects, but it does not. The EAR and web finders are only probed for two of them. The reference test also leaves gaps. It never checks state before anything is linked. It never reads web's EAR membership back from the module side, and never asks which EAR the hand-written external reference traces to. Nothing covers a module shared by several EARs, or an EAR with no modules at all. The tests should pin down these cases, so that over-broad or missing lookups fail.

The first test builds five projects and loops over them. In the loop it checks each facet predicate, the hasProjectFacet call for jst.java, and both filters, each against its own project. The finders are different. After the loop there are four lone asserts: findEarProjects contains ear and not web, and findDynamicWebProjects contains web and not util. So util, ejb and plain are never compared against findEarProjects, and ear, ejb and plain are never compared against findDynamicWebProjects. A finder that also returned every jst.ejb project would pass.

Take findEarProjects with p = ejb as an example. Today that pairing is never evaluated. With the finder checks moved into the loop, the expectation is p == ear, which is false, and so a wrongly included fejb fails. For p = util and findDynamicWebProjects the expectation stays false, just as the lone assert says today, so nothing is loosened. The four existing asserts become special cases of the two loop lines.

I put the finder calls inside the existing loop rather than in a second loop after it. That keeps each project's whole profile in one place, and it matches what the header comment already promises. The finders are called once per project. That costs a few workspace scans, which is negligible in a test.

The second test only inspects state after links exist. If addProjectToEar wrote somewhere the lookups never read, and the lookups happened to return stale data, nothing would notice a difference. Before anything is added to the EAR, I want two checks. findReferencedProjects(ear) must be empty, and findReferencingEarProjects(web) must be empty even though web already has its hand-written reference to external. Right after addProjectToEar and the repeated addEARDependency, findReferencingEarProjects(web) should be exactly Set.of(ear). That reads the same link back from the module end, which is what the header claims the test does.

The end of that test asks findReferencingEarProjects only about lib and ear. The external project is reached through a reference written by hand at deploy path "/" rather than through the utility calls. The test already expects findProjectsReferencedByEar(ear) to include external, so the reverse lookup should give Set.of(ear) for it too. lib2 was added through addWebLibDependency and should likewise trace back to ear. Asserting both makes the two directions agree for every kind of link the test creates.

The largest gap is that only one EAR ever references anything. A reverse lookup that returns after the first matching EAR, or a forward lookup that leaks modules between EARs, cannot be caught with one EAR. So I add a third test. In it, web goes into sear1 through WtpProjectUtil.addProjectToEar and into sear2 through J2EEProjectDependencyUtil.addEARDependency, so both entry points create a fresh link. A utility project, direct, goes only into sear2, and an EAR named sempty gets no modules. Direct modules are checked with findReferencedProjects before lib is added to web. I do this on purpose: the existing test only calls that method before web has libraries, so I don't want to depend on whether it follows references further.

Once lib is attached to web, findProjectsReferencedByEar(sear1) should be Set.of(web, lib) and findProjectsReferencedByEar(sear2) should be Set.of(web, direct, lib). In the first set, sear1 must not pick up direct. findReferencingEarProjects(web) and findReferencingEarProjects(lib) should both be Set.of(sear1, sear2), while direct should give only Set.of(sear2). The empty EAR is the edge case. findEarProjects must still list it, since it has the jst.ear facet, but its forward lookups give an empty set. Like the existing check on rear, nothing traces back to it, and it is not counted as referencing itself.

The reverse lookups scan every EAR in the workspace, and projects from the other tests stay around. So the new test uses its own name prefix, and its expectations are exact sets that could only grow if an unrelated EAR were wrongly matched. None of the earlier projects reference sweb, slib or sdirect, so exact equality is safe. Where the two forward lookups differ, I rely only on behaviour the existing test already assumes. Direct modules count in findProjectsReferencedByEar, and web's own references are followed.

Last, the header comment describes only two tests. I extend it to mention the third, so the summary stays true. Since the first test now really does cross every finder with all five projects, that sentence in the header becomes accurate as written. No production code changes. Only the WtpProjects helpers, the two utility classes and standard Set calls already used in the file are needed, so no new imports are required.

@@ -4,7 +4,9 @@
  * test crosses five projects with every facet check, filter and finder, so each check must hold
  * for its own project and fail for the other four. The second test links an EAR, a web module and
  * utility modules. Some links are made through WtpProjectUtil and J2EEProjectDependencyUtil and
- * one is written by hand. It then reads the links back from both ends.
+ * one is written by hand. It then reads the links back from both ends. The third test shares
+ * modules between two EARs and keeps a third EAR empty, so every lookup must return exactly the
+ * EARs and modules that belong together.
  */
 package com.bea.workshop.common.util.wtp;
 
@@ -41,11 +43,10 @@
       assertEquals(p != plain && p != ear && p != ejb, WtpProjectUtil.hasProjectFacet(p, ProjectFacetsManager.getProjectFacet("jst.java")));
       assertEquals(p == ear, WtpProjectUtil.createEarProjectFilter().check(p));
       assertEquals(p == web, WtpProjectUtil.createDynamicWebProjectFilter().check(p));
+      // The finders scan the whole workspace; each must list its own project and none of the others.
+      assertEquals(p == ear, WtpProjectUtil.findEarProjects().contains(p));
+      assertEquals(p == web, WtpProjectUtil.findDynamicWebProjects().contains(p));
     }
-    assertTrue(WtpProjectUtil.findEarProjects().contains(ear));
-    assertFalse(WtpProjectUtil.findEarProjects().contains(web));
-    assertTrue(WtpProjectUtil.findDynamicWebProjects().contains(web));
-    assertFalse(WtpProjectUtil.findDynamicWebProjects().contains(util));
   }
 
   @Test
@@ -59,6 +60,10 @@
     // flag of findProjectsReferencedByWebApp to select it and the second flag to select lib and
     // lib2.
     WtpProjects.component(web, WtpProjects.reference("/", external));
+    // Before anything is put into it, the EAR holds nothing, and web belongs to no EAR even though
+    // it already references external.
+    assertEquals(Set.of(), WtpProjectUtil.findReferencedProjects(ear));
+    assertEquals(Set.of(), WtpProjectUtil.findReferencingEarProjects(web));
 
     WtpProjectUtil.addProjectToEar(ear, web);
     J2EEProjectDependencyUtil.addEARDependency(ear, web, null);  // already there: nothing changes
@@ -66,6 +71,7 @@
     // reference to web.
     assertEquals(java.util.List.of(web), J2EEProjectDependencyUtil.getEARProjects(ear));
     assertEquals(Set.of(web), WtpProjectUtil.findReferencedProjects(ear));
+    assertEquals(Set.of(ear), WtpProjectUtil.findReferencingEarProjects(web));
 
     WtpProjectUtil.addProjectToWebApp(web, lib);
     J2EEProjectDependencyUtil.addWebLibDependency(ComponentCore.createComponent(web), ComponentCore.createComponent(lib2), true, true, null);
@@ -82,5 +88,38 @@
     // EAR that nothing references gets an empty set and is not counted as referencing itself.
     assertEquals(Set.of(ear), WtpProjectUtil.findReferencingEarProjects(lib));
     assertEquals(Set.of(), WtpProjectUtil.findReferencingEarProjects(ear));
+    // The hand-written reference and the one added through J2EEProjectDependencyUtil trace back too.
+    assertEquals(Set.of(ear), WtpProjectUtil.findReferencingEarProjects(external));
+    assertEquals(Set.of(ear), WtpProjectUtil.findReferencingEarProjects(lib2));
+  }
+
+  @Test
+  public void modulesSharedBetweenEarsAreTracedToEachOfThem() throws Exception {
+    IProject ear1 = WtpProjects.module("sear1", false, "jst.ear");
+    IProject ear2 = WtpProjects.module("sear2", false, "jst.ear");
+    IProject empty = WtpProjects.module("sempty", false, "jst.ear");
+    IProject web = WtpProjects.module("sweb", false, "jst.web");
+    IProject lib = WtpProjects.module("slib", false, "jst.utility");
+    IProject direct = WtpProjects.module("sdirect", false, "jst.utility");
+
+    // web goes into both EARs, once through each utility class; direct goes only into ear2.
+    WtpProjectUtil.addProjectToEar(ear1, web);
+    J2EEProjectDependencyUtil.addEARDependency(ear2, web, null);
+    WtpProjectUtil.addProjectToEar(ear2, direct);
+    assertEquals(Set.of(web), WtpProjectUtil.findReferencedProjects(ear1));
+    assertEquals(Set.of(web, direct), WtpProjectUtil.findReferencedProjects(ear2));
+    assertEquals(Set.of(), WtpProjectUtil.findReferencedProjects(empty));
+
+    WtpProjectUtil.addProjectToWebApp(web, lib);
+    // lib is reached through web in both EARs; neither EAR may pick up what only the other holds.
+    assertEquals(Set.of(web, lib), WtpProjectUtil.findProjectsReferencedByEar(ear1));
+    assertEquals(Set.of(web, direct, lib), WtpProjectUtil.findProjectsReferencedByEar(ear2));
+    assertEquals(Set.of(), WtpProjectUtil.findProjectsReferencedByEar(empty));
+    assertEquals(Set.of(ear1, ear2), WtpProjectUtil.findReferencingEarProjects(web));
+    assertEquals(Set.of(ear1, ear2), WtpProjectUtil.findReferencingEarProjects(lib));
+    assertEquals(Set.of(ear2), WtpProjectUtil.findReferencingEarProjects(direct));
+    // An EAR with no modules is still an EAR, but it references nothing and nothing traces to it.
+    assertTrue(WtpProjectUtil.findEarProjects().contains(empty));
+    assertEquals(Set.of(), WtpProjectUtil.findReferencingEarProjects(empty));
   }
 }
